In writeToParcel of UnlockedCardView, the same null check and presence int are written out by hand for tabBanner, videoNote and productCards, each with a local copy that exists only for the smart cast. State that rule once, so that the method reads as a plain list of fields and the three cannot drift apart. The parcel contents must stay exactly as they are today.

writeToParcel handles three nullable members that are not strings: tabBanner, videoNote and productCards. For each of them it copies the property into a local val, compares the copy with null, writes 0 or 1, and then writes the contents in the else branch. Only the contents differ. The copies are needed because the properties are mutable, so the compiler does not smart cast them after a null check. As a result the field order, which is what matters most in this method, is buried under branches, and a further nullable member would invite another pasted block.

I want one private helper that owns the flag, writeOptional, an extension on Parcel that takes the value and a lambda for its contents. Its value parameter is already a stable copy, so the local vals and the comment that explains them can go. I prefer a lambda to a helper that accepts a Parcelable, because productCards is a List and needs its size followed by its items. A Parcelable helper would cover two of the three cases and leave the third check in place. The platform's writeTypedObject has the same limit and also requires API level 23, and I would have to check the minimum level of the app first. Making the helper inline means that the lambdas, which capture dest and flags, cost no allocation.

The int sequence must not move. Take a card with a null tabBanner, a null videoNote and an empty productCards list. The present lines write 0, the two strings tabTitle and tabLabel, 0, the strings imageResName and commissionLabel, then 1 and 0, and finally ctaLabel. With the helper, the first two calls write 0 and skip their lambdas, while the third writes 1 and its lambda writes the size 0, so the sequence is identical. With two products, both forms write 1, then 2, then the two products. A null list gives a single 0 in both, so null and empty remain distinct.

Each property is still read once, at the point where its field is written, because it is evaluated as the argument of the call. Strings stay outside the helper, since writeString records null on its own and an extra flag would shift everything after it. ShopTab calls writeToParcel on this class and reads the card back through CREATOR, so the signature stays as it is and the reading side needs no change. The helper is private to the companion, which the enclosing class can reach, so no other file gains a new name to depend on.

A test should pin the round trip through a real Parcel: one card with every member set, one with all three members null, and one with an empty product list that must come back empty and not null. It should also check that ctaLabel survives in each case, because it is written last and would show any misalignment before it.

@@ -28,35 +28,18 @@
 
     // Each nullable object is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Local copies allow the smart cast to non-null on these mutable properties.
-        val tabBanner = tabBanner
-        if (tabBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tabBanner.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(tabBanner) { it.writeToParcel(dest, flags) }
         // Strings need no flag because writeString records null on its own.
         dest.writeString(tabTitle)
         dest.writeString(tabLabel)
-        val videoNote = videoNote
-        if (videoNote == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            videoNote.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(videoNote) { it.writeToParcel(dest, flags) }
         dest.writeString(imageResName)
         dest.writeString(commissionLabel)
-        val productCards = productCards
-        if (productCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(productCards) { products ->
             // The size comes before the items so the reader knows how many products to consume
             // before ctaLabel.
-            dest.writeInt(productCards.size)
-            for (product in productCards) {
+            dest.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(dest, flags)
             }
         }
@@ -89,6 +72,17 @@
                     productCards, ctaLabel)
         }
 
+        // Writes the presence flag and, when there is a value, lets writeValue write its contents.
+        // The value parameter is a stable copy, so mutable properties can be passed directly.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun newArray(size: Int): Array<UnlockedCardView?> {
             return arrayOfNulls(size)
         }
